The callbacks around an HTTP client request read everything by reflection from the concrete class of each object they are given. If that class is not public, the call is refused even though the method is public and belongs to a public interface, so correlation headers, the tracker or the whole response report are lost. A header array that mixes header classes is likewise cut short. The callbacks should work for any request, response, status line or header object whose methods are offered by a public type, whatever class implements it. Objects that work today must give the same results.

Every reflective step here follows one pattern: take the runtime class of the object, ask it for a method by name with getMethod, and invoke the result on the object. That pattern has a trap. getMethod happily returns a public method declared by a class that is not itself public, but Method.invoke then checks access to the declaring class as well as to the method. From another package, that check fails with an IllegalAccessException.

An HTTP client library is exactly the place where this matters. Such a library publishes interfaces for requests, responses, status lines and headers and is free to keep the implementing classes package-private. A response wrapper that exists only to release a connection is a typical candidate. The code that uses the client never notices, because it calls through the interface. These callbacks do notice, because they go through the concrete class.

The response side suffers most. In afterResponse the first reflective call is getStatusLine on the response's own class. Suppose the response is an instance of a package-private class that implements a public response interface, with status 200. Under the present lines getMethod finds getStatusLine, declared by the package-private class, and invoke refuses it. The exception leaves the try before the chained call that ends in f(), so neither the status, nor the headers, nor the completion is recorded. The failure is only logged, and the request looks as if it never finished.

With the lookup going through a public type, the same response gives a different outcome. The search starts from the package-private class, sees that it is not public, and moves on to its superclass and its interfaces until it reaches the public interface that declares getStatusLine. Invoking that Method dispatches virtually to the same implementation, so the status reads as 200, the reason stays null because 200 is below 400, the header map is built, and the chain reaches f().

The request side has the same weakness in two independent steps. If addHeader is declared by a non-public request class, the first invoke throws and no correlation header is added at all. If getOriginal or getURI is, the tracker stays null. In both cases a public declaration usually sits one level up, so the same lookup cures them.

buildHeaderMap has a close relative of the problem. It resolves getName and getValue from the class of the first element and uses those two Method objects for the entire array. Take two headers, Content-Type with text/html and then Server with demo, implemented by two unrelated classes that each declare getName. The first entry goes in, then invoking the first class's getName on the second object throws an IllegalArgumentException. The catch keeps what is there, so the map holds Content-Type only. Resolving per element gives both entries.

The obvious shortcut is to call setAccessible(true) on whatever getMethod returns. I prefer not to. It switches the access check off instead of satisfying it, it can itself be refused by a security manager or by the module system, and it does nothing for the mixed header array. Going through a public declaration uses the library the way its ordinary callers do and needs no special permission.

Another option is to load the client's interfaces by name and look the methods up there. That ties the callbacks to particular type names, while today they only depend on method names. Searching the superclasses and interfaces of the object at hand keeps that looseness, which matters for code whose purpose is to have no compile-time dependency on the client.

The lookup still begins with getMethod on the runtime class. A class that has no such public method therefore raises NoSuchMethodException just as it does now, and a method whose declaring class is already public is returned at once, without any search. That covers every object that works today because of public classes, including a non-public subclass that merely inherits the method from a public parent.

The search itself needs some care. A public class can inherit a method from a non-public superclass, in which case getMethod on the public class may still report the non-public declaring class. So I check the declaring class of what is found, not just the type that was asked, and continue upwards if it does not qualify. If a public type does not know the method at all, the search can stop on that branch, since getMethod has already covered everything above it.

There remains the object whose method is declared by no public type. For it I hand back the Method that getMethod found. Invoking it then behaves as it does at present: it succeeds where access happens to be allowed, and otherwise throws the same IllegalAccessException, which the surrounding try handles. That is a better end than inventing a new exception, and it means nothing that works now can stop working.

Once each call resolves from its target, the separate class variables serve no purpose. The methodClass that beforeRequest carries from the URL step into the header step goes away, and buildHeaderMap only needs the object itself. It is private, so its parameter list can shrink freely. The length check before the header loop also goes, because it only protected the access to the first element, and an empty array still yields an empty map.

Two behaviours stay deliberately as they are. When a header name repeats, the later value still replaces the earlier one, and a relative request URI still fails at toURL and leaves the tracker null. Both are separate questions. The price of the change is two lookups per header instead of two per array, which is small beside a network request, so I see no reason to keep any Method objects around between calls.

A test has to place its stand-in classes with care. A package-private stub in the same package as the callbacks passes even under the present lines, because access is then allowed, so the stubs belong in a different package behind public interfaces. I would pin down a non-public response with status 200 reaching f(), a non-public request receiving its headers, an array of two unrelated header classes giving both entries, a method inherited through a public class from a non-public one, and a plain public object behaving as before.

@@ -6,7 +6,9 @@
  * of afterResponse or reportException. Those two methods record either an abort, the response
  * status, reason and headers, or an IOException, and then call f(). Every reflective step catches
  * Throwable, logs it through r.a and carries on, so a failure never reaches the instrumented
- * client.
+ * client. Methods are looked up by name on the object at hand, but are invoked through a public type
+ * that declares them wherever there is one, because the client may hand over instances of classes
+ * that are not public themselves.
  */
 package com.appdynamics.eumagent.runtime.f;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
@@ -46,11 +49,9 @@
                     // Add correlation headers to the outbound request.
                     try
                     {
-                        Class<?> methodClass = method.getClass();
-                        // getMethod only finds a public addHeader(String, String) on the runtime
-                        // class; if none exists, no headers are added, but the tracker step below
-                        // still runs.
-                        Method addHeader = methodClass.getMethod("addHeader", String.class, String.class);
+                        // Only a public addHeader(String, String) is found; if none exists, no
+                        // headers are added, but the tracker step below still runs.
+                        Method addHeader = findMethod(method.getClass(), "addHeader", String.class, String.class);
                         for (Map.Entry<String, List<String>> header : t.a().entrySet())
                         {
                             for (String value : header.getValue())
@@ -67,15 +68,12 @@
                     }
 
                     // Create a tracker for the request URL and pass it the request headers.
-                    Class<?> methodClass = null;
                     // This is a separate try, so a failure while adding headers does not stop the
                     // tracker from being created.
                     try
                     {
-                        methodClass = method.getClass();
-                        Object original = methodClass.getMethod("getOriginal").invoke(method);
-                        Class<?> originalClass = original.getClass();
-                        Object uri = originalClass.getMethod("getURI").invoke(original);
+                        Object original = call(method, "getOriginal");
+                        Object uri = call(original, "getURI");
                         // toURL requires an absolute URI; a relative one such as "/path" throws
                         // here, and tracker stays null.
                         URL url = ((URI) uri).toURL();
@@ -90,7 +88,7 @@
                     {
                         try
                         {
-                            Map<String, List<String>> allHeaders = buildHeaderMap(methodClass, method);
+                            Map<String, List<String>> allHeaders = buildHeaderMap(method);
                             tracker.b(allHeaders);
                         }
                         catch (Throwable ex)
@@ -125,17 +123,15 @@
                         // If a response was received, collect the response data.
                         try
                         {
-                            Class<?> responseClass = response.getClass();
-                            Object statusLine = responseClass.getMethod("getStatusLine").invoke(response);
-                            Class<?> statusLineClass = statusLine.getClass();
-                            int statusCode = ((Integer)statusLineClass.getMethod("getStatusCode").invoke(statusLine)).intValue();
+                            Object statusLine = call(response, "getStatusLine");
+                            int statusCode = ((Integer) call(statusLine, "getStatusCode")).intValue();
                             // The reason phrase is fetched only for error statuses: 404 fetches
                             // it, while 200 passes null to b.
-                            String reason = (statusCode < 400) ? null : (String)statusLineClass.getMethod("getReasonPhrase").invoke(statusLine);
+                            String reason = (statusCode < 400) ? null : (String) call(statusLine, "getReasonPhrase");
                             // The response headers are read from the response object itself, in
                             // the same way buildHeaderMap reads the request headers in
                             // beforeRequest.
-                            requestTracker.b(reason).a(statusCode).a(buildHeaderMap(responseClass, response)).f();
+                            requestTracker.b(reason).a(statusCode).a(buildHeaderMap(response)).f();
                         }
                         catch (Throwable ex)
                         {
@@ -163,26 +159,21 @@
     /**
      * Builds a map of header name-value.
      */
-    private static Map<String, List<String>> buildHeaderMap(final Class<?> headersClass, final Object headersSource)
+    private static Map<String, List<String>> buildHeaderMap(final Object headersSource)
     {
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
         try
         {
-            Method getAllHeaders = headersClass.getMethod("getAllHeaders");
-            Object[] allHeaders = (Object[]) getAllHeaders.invoke(headersSource);
-            if (allHeaders.length > 0)
-            {
-                // getName and getValue are resolved once from the first element's class and reused
-                // for every element, which assumes all headers share one class.
-                Class<?> headerClass = allHeaders[0].getClass();
-                Method getName = headerClass.getMethod("getName");
-                Method getValue = headerClass.getMethod("getValue");
-                for (Object header : allHeaders)
-                {
-                    // Each name maps to a single-value list, so when a name repeats, the later
-                    // value replaces the earlier one.
-                    headers.put((String) getName.invoke(header), Collections.singletonList((String) getValue.invoke(header)));
-                }
+            Object[] allHeaders = (Object[]) call(headersSource, "getAllHeaders");
+            for (Object header : allHeaders)
+            {
+                // getName and getValue are resolved for every element, because one array can hold
+                // headers of different classes.
+                String name = (String) call(header, "getName");
+                String value = (String) call(header, "getValue");
+                // Each name maps to a single-value list, so when a name repeats, the later
+                // value replaces the earlier one.
+                headers.put(name, Collections.singletonList(value));
             }
         }
         catch (Throwable ex)
@@ -193,4 +184,75 @@
         }
         return headers;
     }
+
+    /**
+     * Calls a public method without parameters on the target and returns its result.
+     */
+    private static Object call(final Object target, final String name) throws Exception
+    {
+        return findMethod(target.getClass(), name).invoke(target);
+    }
+
+    /**
+     * Finds a public method of a class, preferring a declaration that can be invoked from here.
+     * A Method declared by a class that is not public is refused by invoke, even if the method
+     * itself is public and implements a public interface.
+     */
+    private static Method findMethod(final Class<?> type, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        // This throws if the class has no such public method at all.
+        Method method = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        // If no public type declares the method, the one found above is all there is, and invoke
+        // decides whether it may be called.
+        Method publicMethod = findPublicDeclaration(type, name, parameterTypes);
+        return (publicMethod == null) ? method : publicMethod;
+    }
+
+    /**
+     * Searches a type, its superclasses and its interfaces for a declaration of the method in a
+     * public type. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(final Class<?> type, final String name, final Class<?>... parameterTypes)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                // A public type can still inherit the method from a class that is not public.
+                Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // getMethod has covered all supertypes as well, so this branch is exhausted.
+                return null;
+            }
+        }
+        Method inherited = findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+        if (inherited != null)
+        {
+            return inherited;
+        }
+        for (Class<?> parent : type.getInterfaces())
+        {
+            Method declared = findPublicDeclaration(parent, name, parameterTypes);
+            if (declared != null)
+            {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
